The quality list misbehaves when the list holds gaps or changes under it. A recycled row whose entry is null, or whose position has fallen outside the list, keeps the text, highlight and click handler of whatever it showed before. Tapping such a row can clear every selection and report a position that points at nothing. A row also remembers the position it was bound at, not where it is when tapped. Empty slots should show as blank and unclickable. Selecting them should change nothing. Taps should report the row's current position, or nothing if it has none.

The adapter keeps a shared reference to the caller's list of `DLQualityInfo` entries and keeps selection on the entries themselves. In `onBindViewHolder`, an out-of-range position or a null entry makes the method return at once. Its own comment says the holder then keeps its previous content. In a RecyclerView that is a real hazard, because holders are recycled constantly. Every `notifyDataSetChanged` from `setQualityInfo`, `setFullScreen` or `updateQualityView` rebinds whatever holders exist, and they can land on new positions.

Take a list that first holds A, B and C, with A selected. The caller then passes a list holding A, null and C. The holder that lands on position 1 may be the one that showed B. Under the present lines it still shows "B", keeps B's selected state, and still carries the click listener created when it was bound. That listener captured `position` as a final int and calls `updateQualityView(position)` and then `onItemClick(position)`.

For position 1 in that second list, `updateQualityView(1)` passes the `isValidIndex` check and loops over all entries. It sets A to false, skips the null, and sets C to false. So a tap on a row that looks like "B" leaves nothing selected, and the caller then gets position 1, which indexes a null in its own list. The same thing happens if the caller itself asks `updateQualityView` to select a slot that holds null. The doc comment promises that an out-of-range position leaves all flags untouched. A null slot deserves the same treatment, and today it quietly wipes the selection instead.

The fix for binding is to draw an empty or invalid slot as an empty row, not to leave the old one. I want one small private helper that clears the text and the selected state, drops the click listener and sets the view unclickable. `setOnClickListener(null)` alone does not do that, because a listener set earlier has already made the view clickable. Both early returns in `onBindViewHolder` call this helper. When a real entry is bound later, `setOnClickListener` with a real listener makes the view clickable again, so I need no extra step there. The old comment about keeping previous content becomes false, so I rewrite it.

The cleared row should still get the right width. If it kept the width from the other mode after `setFullScreen`, the list would look ragged. So I move the width logic into its own helper and call it from both the normal path and the clearing helper. The comment that width is applied on every bind stays true, and in fact becomes true for every row, not only the valid ones.

While moving the width code, one more weak spot shows. It calls `getLayoutParams()` and writes `width` on the result with no check. `onCreateViewHolder` inflates with a null root. If `tv_quality_name` is the root of `item_live_quality`, that view probably has no layout params at the time of the first bind, because RecyclerView probably assigns them only after binding. Whether the text view is the root still has to be checked in the layout. If it is, the current code would fail on the first bind. In the helper I create a plain `ViewGroup.LayoutParams` with the computed width and wrap-content height when none exist. RecyclerView turns foreign params into its own and keeps width and height. When params already exist, I only set the width, as today.

I could pass the parent to the inflater instead. That would also change which attributes of the root layout are honoured, and so change how every row looks. That is more than this task asks. The null check keeps the current look and removes the failure.

For the click, the listener should stop trusting the bind-time position. It reads `getAdapterPosition()` from the holder when the tap happens. If that is `RecyclerView.NO_POSITION`, or outside the list, or points at a null entry, the tap is ignored. Otherwise it selects and reports that position, in the same order as now: selection first, then the listener. That order is what the comment on the listener promises.

This matters because all changes here go through `notifyDataSetChanged`. After that call, adapter positions are invalid until the next layout pass. A tap in that window, or on a holder that is on its way out, now reports nothing instead of a stale index into a list that may have changed in the caller's hands. To let the anonymous listener reach the holder, the holder parameter becomes final. The `position` parameter no longer needs to be.

`updateQualityView` gains one condition: besides `isValidIndex`, the entry at that position must be non-null before the flags are touched. The redraw still happens in every case, as the doc comment says. I widen that comment to name null slots beside out-of-range ones. For a valid non-null position the loop is unchanged. For position 1 in A, B, C the flags still become false, true, false, exactly as the existing example says.

Here is the first example under the new lines. With A, null, C and A selected, the row at position 1 shows an empty, unselected, unclickable text view at the current width. A direct call to `updateQualityView(1)` leaves A selected and only redraws. Second example: with A, B, C, a tap on the row bound at position 2 reads adapter position 2 and selects C. The listener then gets 2, the same as today. If `setQualityInfo` ran just before the tap and no layout has happened yet, the adapter position is `NO_POSITION` and the tap does nothing.

`LiveQualityPop` creates the adapter, sets the listener, passes its own list to `setQualityInfo`, and sets the full-screen mode. None of those calls change shape, so it compiles and behaves the same for lists without gaps. The callers that notice a difference are those whose lists hold nulls: they no longer lose the selection and no longer get positions of null entries. The class-level comment still describes the click flow correctly and needs no change.

A test should cover these cases. Binding a null entry into a holder that showed text leaves it empty, unselected and not clickable. Binding a real entry afterwards restores text and click handling. `updateQualityView` on a null slot leaves the flags as they were. A tap after `notifyDataSetChanged` but before layout reports nothing. In a layout where the text view is the item root, the first bind does not fail and gets the 100dp or 200dp width for the current mode.

@@ -48,11 +48,11 @@
 
     /**
      * Sets the selection flag on every non-null entry: for position 1 in a three-item list, the
-     * flags become false, true, false. An out-of-range position leaves all flags unchanged, but
-     * the list is still redrawn.
+     * flags become false, true, false. An out-of-range position, or one whose entry is null,
+     * leaves all flags unchanged, but the list is still redrawn.
      */
     public void updateQualityView(int position) {
-        if (ListUtil.isValidIndex(qualityEntities, position)) {
+        if (ListUtil.isValidIndex(qualityEntities, position) && qualityEntities.get(position) != null) {
             for (int i = 0; i < qualityEntities.size(); i++) {
                 DLQualityInfo qualityEntity = qualityEntities.get(i);
                 if (qualityEntity != null) {
@@ -70,14 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(QualityViewHolder qualityViewHolder, final int position) {
-        // An out-of-range position or a null entry binds nothing, and the holder keeps its
-        // previous content.
+    public void onBindViewHolder(final QualityViewHolder qualityViewHolder, int position) {
+        // An out-of-range position or a null entry is shown as an empty, unselected and
+        // unclickable item, so a recycled holder never keeps the text or click target of the
+        // entry it showed before.
         if (!ListUtil.isValidIndex(qualityEntities, position)) {
+            clearQualityView(qualityViewHolder);
             return;
         }
         final DLQualityInfo qualityEntity = qualityEntities.get(position);
         if (qualityEntity == null) {
+            clearQualityView(qualityViewHolder);
             return;
         }
 
@@ -90,11 +93,20 @@
         qualityViewHolder.mTvQualityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so an item that moved since it
+                // was bound reports where it is now, and one without a current position, or
+                // whose entry is gone, reports nothing.
+                int clickedPosition = qualityViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || !ListUtil.isValidIndex(qualityEntities, clickedPosition)
+                        || qualityEntities.get(clickedPosition) == null) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so the highlight has already
                 // moved when the caller reacts to the click.
-                updateQualityView(position);
+                updateQualityView(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
 
             }
@@ -102,11 +114,7 @@
 
         // Width is applied on every bind because setFullScreen rebinds all items when the mode
         // changes.
-        ViewGroup.LayoutParams layoutParams = qualityViewHolder.mTvQualityName.getLayoutParams();
-        int itemWidth = isFullScreen ? DeviceUtil.dp2px(qualityViewHolder.mTvQualityName.getContext(), 200f) :
-                DeviceUtil.dp2px(qualityViewHolder.mTvQualityName.getContext(), 100f);
-        layoutParams.width = itemWidth;
-        qualityViewHolder.mTvQualityName.setLayoutParams(layoutParams);
+        applyItemWidth(qualityViewHolder);
 
 
     }
@@ -115,6 +123,32 @@
     public int getItemCount() {
         // The count follows whatever list setQualityInfo last stored.
         return ListUtil.size(qualityEntities);
+    }
+
+    /**
+     * Shows the holder as an empty slot: no text, not selected and not clickable. Binding a real
+     * entry later sets a click listener again, which makes the item clickable once more.
+     */
+    private void clearQualityView(QualityViewHolder qualityViewHolder) {
+        qualityViewHolder.mTvQualityName.setText(null);
+        qualityViewHolder.mTvQualityName.setSelected(false);
+        qualityViewHolder.mTvQualityName.setOnClickListener(null);
+        qualityViewHolder.mTvQualityName.setClickable(false);
+        applyItemWidth(qualityViewHolder);
+    }
+
+    private void applyItemWidth(QualityViewHolder qualityViewHolder) {
+        TextView nameView = qualityViewHolder.mTvQualityName;
+        int itemWidth = isFullScreen ? DeviceUtil.dp2px(nameView.getContext(), 200f) :
+                DeviceUtil.dp2px(nameView.getContext(), 100f);
+        ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent may have no layout params before it is attached.
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = itemWidth;
+        }
+        nameView.setLayoutParams(layoutParams);
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
